When any single property entry in the SerialVisa bean info cannot be described, for example because an accessor was renamed, the whole descriptor list is silently dropped and the Introspector falls back to plain reflection. That quietly loses the enum editors and hidden flags. It may also make read-only properties such as Status or RsrcName writable if setters exist, and nothing says which property broke or why. A broken entry should fail loudly, with a message that names the property, the bean and the accessors expected. An empty or incomplete enum tag table should also be rejected rather than handed to the editor.

Today getPropertyDescriptors builds one big array inside a try block. Every element comes from one of six private property overloads, and each overload calls a PropertyDescriptor constructor that can throw IntrospectionException. The catch block returns super.getPropertyDescriptors(). Its own comment says that SimpleBeanInfo yields null there, which sends the Introspector back to plain reflection on SerialVisa. The exception itself is dropped: nothing keeps its message and nothing rethrows it.

That fallback is worse than it looks. The descriptors in this class exist precisely to differ from what reflection would produce. The ...Action entries are hidden. ByteOrder, FlowControl, Parity and the rest get the EnumEditor and an EnumTags table. RsrcName, Status, TransferStatus, the counters and the value counts are built with a named getter and a null writer so they are read-only. Under reflection, all of that disappears at once. If SerialVisa happens to have public setters for some of those read-only names, an inspector would offer them as editable. A typo or rename in one accessor therefore changes the behaviour of every property, and nobody is told.

The error text is also poor even where it would surface. The JDK constructor's message talks about a method it could not find. It does not say that the bean is the VISA-Serial one or which of the forty-odd entries was being built. When someone debugs this, the property name is the key fact, and the current code never attaches it.

I see two directions the code itself suggests. The first is to keep the fallback and only improve the message. That is pointless, because the message is discarded in the catch block. The second is to build entries one by one and skip the failing ones. That would keep most customisation but silently hand back a list with a property missing, which is the same class of hidden failure in a smaller form. It would also change the array's contents in a way the caller cannot detect. I prefer failing loudly: a broken entry is a programming error in this class or in SerialVisa, not a runtime condition, and it should surface the first time anyone introspects the bean.

BeanInfo.getPropertyDescriptors cannot declare a checked exception. So the catch block rethrows an IllegalStateException with the IntrospectionException as its cause, and its message opens with a phrase naming the bean display name. The Introspector calls the explicit BeanInfo directly, so the unchecked exception reaches whoever asked for the bean info. That is the point. For the current, correct list nothing changes: no entry throws, and the try branch returns the same array as before.

To make that message useful, the property name has to be attached where the constructor is called. Rather than repeat a try/catch in six overloads, I add two small private factories. One takes just the name and mirrors new PropertyDescriptor(n, BEAN_CLASS). The other takes the name plus read and write method names and mirrors the four-argument constructor. Each catches IntrospectionException and throws a new one built by a helper. The helper's message has the form: Cannot describe property "n" of VISA-Serial (the SerialVisa class name), then a detail naming the accessors expected, then the original message. The helper chains the original exception through initCause, because IntrospectionException only has a String constructor. Each overload then calls the matching factory instead of the constructor. The setPropertyEditorClass, setHidden and SortKey calls stay exactly where they are.

For the name-only factory, the detail reads "expected get" + n + " or is" + n + " and set" + n. That matches how the JDK derives accessor names from a capitalised property name, and every name in this list is already capitalised. For the explicit factory, the detail names the read method, and then either "no write method" when w is null or the write method's name. Every current caller passes null for w, but the overload accepts any writer, so the message handles both.

The second gap concerns the enum forms. Three overloads store whatever EnumPair array they receive under "EnumTags" and attach the EnumEditor. A null table, an empty one, or one with a null slot would pass through silently and only break later inside the editor, far from the cause. I add a check that throws IntrospectionException when the table is null or has no entries, and another when any element is null. Each says which property is at fault, and the null-element one also says which index. It returns the array so it can sit directly in the setValue call. The trailing commas in tables like BYTEORDER_TAGS do not create null elements in a Java array initialiser, so the current tables all pass. The check does run after the descriptor is created, so a missing accessor is reported before a bad tag table. Either way the message names the property.

Two comments become false and have to be mended. The header comment says the SimpleBeanInfo default replaces the whole list when an entry throws; it must now say that an IllegalStateException naming the property is thrown instead of falling back to reflection. The comment inside the catch block, which describes the null result and the return to reflection, is replaced by one explaining why the fallback is refused. The comment above the try still holds, because one failing entry does abandon the whole array, so I leave it.

Here is an example under the current lines. Suppose SerialVisa loses setBaudRate. property("BaudRate") throws from the constructor, and the catch returns null. The Introspector reflects on SerialVisa, BytesAvailableAction and the other Action properties show up unhidden, and Parity appears as a plain integer. Status may even become editable. Nothing is printed or thrown. Under the new lines the same case throws an IllegalStateException. Its message begins "Cannot build the property descriptors of the VISA-Serial bean: Cannot describe property "BaudRate" of VISA-Serial (" followed by the SerialVisa class name, then "): expected getBaudRate or isBaudRate and setBaudRate: " and the JDK's own message. The cause chain leads back to the original IntrospectionException.

A second example: suppose getTransferStatus were renamed. Today the result is again null and reflection takes over. With the change, the message names "TransferStatus" and reports "expected read method getTransferStatus with no write method", which points straight at the argument in the array.

The bean descriptor and the empty event set array are untouched. So is the order of entries, and so are the SortKey values, hidden flags and tag tables. Callers of the property overloads are all inside this class, and their signatures do not change. No other file appears to depend on the private methods. The only caller-visible change is in the failure case: an unchecked exception replaces a silent null.

A test should call getPropertyDescriptors on a fresh SerialVisaBeanInfo and check that it returns a non-null array of the same length as today. It should also check that the Action entries are hidden and that the enum entries carry non-empty EnumTags. Driving a failure through the private overloads needs reflection in a test, or a test-only subclass of the bean. With either, it should pin down that the IllegalStateException message contains the property name and "VISA-Serial", that its cause is an IntrospectionException, and that an empty tag table is rejected with the property named.

@@ -3,8 +3,8 @@
  * getPropertyDescriptors builds the property list through private property overloads, each storing
  * the name as "BeanUtils.SortKey". Depending on the overload, a descriptor may also get the enum
  * editor and an EnumPair tag table, be hidden, or be made read-only with a null writer. If any
- * entry throws IntrospectionException, the SimpleBeanInfo default replaces the whole list, and the
- * event set list is always empty.
+ * entry cannot be described, getPropertyDescriptors throws IllegalStateException naming the
+ * property instead of falling back to reflection, and the event set list is always empty.
  */
 package com.mathworks.toolbox.instrument;
 
@@ -82,9 +82,11 @@
 
              };
         } catch (IntrospectionException e) {
-            // SimpleBeanInfo yields null, which sends the Introspector back to plain reflection on
-            // SerialVisa.
-            return super.getPropertyDescriptors();
+            // Falling back to plain reflection on SerialVisa would drop the enum editors and hidden
+            // flags and could expose setters for the read-only entries, so the failure is raised
+            // with the message that names the property that broke.
+            throw new IllegalStateException("Cannot build the property descriptors of the "
+                    + BEAN_DISPLAY_NAME + " bean: " + e.getMessage(), e);
         }
     }
 
@@ -93,7 +95,7 @@
      * IntrospectionException.
      */
     private static PropertyDescriptor property(String n) throws IntrospectionException {
-        PropertyDescriptor d = new PropertyDescriptor(n, BEAN_CLASS);
+        PropertyDescriptor d = describe(n);
         d.setValue("BeanUtils.SortKey", n);
         return d;
     }
@@ -103,7 +105,7 @@
      * A null w leaves the property with no write method, so it is read-only.
      */
     private static PropertyDescriptor property(String n, String r, String w) throws IntrospectionException {
-        PropertyDescriptor d = new PropertyDescriptor(n, BEAN_CLASS, r, w);
+        PropertyDescriptor d = describe(n, r, w);
         d.setValue("BeanUtils.SortKey", n);
         return d;
     }
@@ -112,9 +114,9 @@
      * Attaches the enum editor together with the tag array used to show and parse values.
      */
     private static PropertyDescriptor property(String n, EnumPair[] e) throws IntrospectionException {
-        PropertyDescriptor d = new PropertyDescriptor(n, BEAN_CLASS);
+        PropertyDescriptor d = describe(n);
         d.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
-        d.setValue("EnumTags", e);
+        d.setValue("EnumTags", checkTags(n, e));
         d.setValue("BeanUtils.SortKey", n);
         return d;
     }
@@ -124,9 +126,9 @@
      * with the visible BytesAvailableFcnMode.
      */
     private static PropertyDescriptor property(String n, EnumPair[] e, boolean h) throws IntrospectionException {
-        PropertyDescriptor d = new PropertyDescriptor(n, BEAN_CLASS);
+        PropertyDescriptor d = describe(n);
         d.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
-        d.setValue("EnumTags", e);
+        d.setValue("EnumTags", checkTags(n, e));
         d.setValue("BeanUtils.SortKey", n);
         d.setHidden(h);
         return d;
@@ -138,9 +140,9 @@
      */
     private static PropertyDescriptor property(String n, String r, String w, EnumPair[] e)
             throws IntrospectionException {
-        PropertyDescriptor d = new PropertyDescriptor(n, BEAN_CLASS, r, w);
+        PropertyDescriptor d = describe(n, r, w);
         d.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
-        d.setValue("EnumTags", e);
+        d.setValue("EnumTags", checkTags(n, e));
         d.setValue("BeanUtils.SortKey", n);
         return d;
     }
@@ -149,10 +151,64 @@
      * true keeps the property in the array but flags it hidden.
      */
     private static PropertyDescriptor property(String n, boolean h) throws IntrospectionException {
-        PropertyDescriptor d = new PropertyDescriptor(n, BEAN_CLASS);
+        PropertyDescriptor d = describe(n);
         d.setHidden(h);
         d.setValue("BeanUtils.SortKey", n);
         return d;
+    }
+
+    /**
+     * Creates the descriptor from the get or is and set methods derived from the name; a missing
+     * accessor is reported with the property name and the methods that were looked for.
+     */
+    private static PropertyDescriptor describe(String n) throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(n, BEAN_CLASS);
+        } catch (IntrospectionException e) {
+            throw failure(n, "expected get" + n + " or is" + n + " and set" + n, e);
+        }
+    }
+
+    /**
+     * Creates the descriptor from the named read and write methods; a null w means no writer. A
+     * missing method is reported with the property name and the method names that were passed.
+     */
+    private static PropertyDescriptor describe(String n, String r, String w) throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(n, BEAN_CLASS, r, w);
+        } catch (IntrospectionException e) {
+            String writer = (w == null) ? "no write method" : "write method " + w;
+            throw failure(n, "expected read method " + r + " with " + writer, e);
+        }
+    }
+
+    /**
+     * Rejects a missing, empty or incomplete tag table before it reaches the enum editor.
+     */
+    private static EnumPair[] checkTags(String n, EnumPair[] e) throws IntrospectionException {
+        if (e == null || e.length == 0) {
+            throw new IntrospectionException("Property \"" + n + "\" of " + BEAN_DISPLAY_NAME
+                    + " uses the enum editor but has no enum tags");
+        }
+        for (int i = 0; i < e.length; i++) {
+            if (e[i] == null) {
+                throw new IntrospectionException("Property \"" + n + "\" of " + BEAN_DISPLAY_NAME
+                        + " has a null enum tag at index " + i);
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Wraps a constructor failure so the message names the property, the bean and the expected
+     * accessors, keeping the original exception as the cause.
+     */
+    private static IntrospectionException failure(String n, String detail, IntrospectionException cause) {
+        IntrospectionException x = new IntrospectionException("Cannot describe property \"" + n
+                + "\" of " + BEAN_DISPLAY_NAME + " (" + BEAN_CLASS.getName() + "): " + detail
+                + ": " + cause.getMessage());
+        x.initCause(cause);
+        return x;
     }
 
     /** Gets the bean descriptor */
